Punch cards in the list can show details that do not belong to the punch on them. A reused card keeps the previous punch's action label and icon when the new punch has an action we don't recognise, and keeps the previous clock icon and time when the new punch has none. Card width also depends on how many punches were listed when the card was first made, not on the list now. Each time a card is filled, it should match its own punch and the current list, with the action or time area left blank when there is nothing to show.

The adapter reuses card views, so everything a card shows has to be settled each time a punch is placed on it. Two parts of onBindViewHolder do not do that. The action section sets the label and icon for the in, transfer, start-break and out actions, and its own comment says that any other action URI leaves them as they were. The time section does its work only when punchTime is present, and its comment says the same about the clock icon and the time text.

On a freshly inflated card that means whatever the layout supplies stays on screen. On a recycled card it means the earlier punch's data stays, which is worse, because it looks like a real answer. A reader has no way to tell that "clocked out" or a particular hour belongs to somebody else's punch.

The width has the same kind of fault with a different cause. It is set in onCreateViewHolder, inside a check on getItemCount() > 1, and the comment there admits that cards made while only one punch is listed keep the layout's width. The punches field is public and can be replaced at any time, while a holder survives such replacements. The decision is taken once, from a count that may not hold later.

The location handling right after the action section already states the rule I want: both branches set the icon and text, so a recycled card never shows the address of an earlier punch. I follow the same rule for the action and the time. When there is nothing to show, the icon drawable becomes null and the text becomes an empty string.

Take a card that last showed a punch with the action urn:ixnerex:time-punch-action:out and is now given a punch whose action URI is null. Under the present lines none of the equals checks match, since each one is called on the constant and simply returns false for null, so the clocked-out label and icon remain. With the new fallback branch the label is empty and the icon is gone. An unfamiliar non-null URI takes the same path.

I considered a generic label for unknown actions, something along the lines of "other". That would need a new string and an icon, and it would claim more than the adapter knows. Blank is honest, and it matches how the card treats absent data next door. Hiding the views is another possibility, but then every known action would also have to make them visible again, which brings back the very kind of forgotten state I am trying to remove.

The action mapping moves into a small private method taking the binding and the URI. onBindViewHolder is long, and this part depends on nothing else in it, so on its own it is easy to see that every path ends with both views set. The time section is only short of one branch, so I leave it in place and turn the condition round, putting the short null case first. The Calendar work, the month adjustment and the formatting stay as they are in the other branch.

For the width, the choice has to move to bind time, because that is when the current list is consulted. Moving the existing check alone would fix only one direction. A card narrowed while five punches were listed would stay narrow once the list drops to one, since nothing would put the old width back. So the holder needs to remember the width it was inflated with, and I record that in its constructor, before anything has a chance to narrow it.

Reading the layout params in the constructor is safe on the path that matters. The view is inflated against its parent, which supplies the params, and the present width code already dereferences getLayoutParams() at that same stage. The constructor's signature does not change. Code that built this holder around a view with no params would now fail, but I would expect the adapter to be the only place that creates one.

The arithmetic itself does not change. On a screen 1080 pixels wide with an xdpi of 320, dividing by 320 / 160 gives 540, and taking off 65 leaves 475dp, which Util.dpToPx turns into pixels. Suppose a card is created while one punch is listed and is bound again after the list grows to three. Today it keeps the layout's width beside newer cards at 475dp, whereas binding now gives it 475dp too. If the list then shrinks to one and the card is bound once more, it returns to the inflated width, which the present code never does.

Because the change can now reach a view that has already been measured, assigning the width field quietly is not enough to rely on. I assign it and hand the params back through setLayoutParams, which asks for a new layout pass. That happens only when the value differs, so scrolling through a list of steady size triggers no extra layout requests from this. The metrics are read on each bind of a multi-punch list, which is a small cost next to the rest of the binding, and it also means a changed display size is picked up.

There is a limit worth stating. The width follows the list when a card is bound, so a caller that adds a second punch and announces only the inserted row would leave the first card at its old width until it is bound again. The page counter has the same dependency, as it prints the list size, so callers probably refresh the whole list already; that still has to be checked. I do not want the adapter to send its own notifications from inside binding.

Nothing changes for the click path. PunchClickListener reads mapFragment from the adapter and passes the punch on to it, and neither the field nor the listener's construction is involved. The visible differences are confined to blank action and time areas where stale or layout-supplied content used to stay, and to widths that track the list. Two comments become false and need rewording, the one about punchTime being null and the opening summary that places the narrowing in onCreateViewHolder; the notes on unknown actions and on creation-time width go away with the code they describe.

Tests should bind one holder twice, because a single bind hides all of this. One case goes from an out punch to a punch with an unknown action and expects an empty label and no icon; another goes from a punch with a time to one without and expects the same of the time text and clock icon. A third takes one holder through lists of one, three and one again, and checks that the width is the inflated value, the narrowed value and the inflated value in turn. The four known actions deserve a plain check as well, with in and transfer still sharing the clocked-in label and icon.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of punches as cards in a RecyclerView. The caller assigns the public punches list,
  * and getItemCount treats a null list as empty. onCreateViewHolder inflates the card layout, looks
- * up every required child view, bundles them into a binding and narrows the card when more than
- * one punch is listed. onBindViewHolder fills the user name, page counter, action label and icon,
+ * up every required child view and bundles them into a binding. onBindViewHolder narrows the card
+ * when more than one punch is listed, fills the user name, page counter, action label and icon,
  * address, avatar, time and violation count, then attaches a click listener carrying that punch.
  * The constructor injects the config field through the application's object graph.
  */
@@ -87,6 +87,8 @@
          // The list is raw, so every element must be a BraroTec or this cast throws.
          BraroTec braroTec = (BraroTec) this.punches.get(position);
 
+         this.bindCardWidth(holder);
+
          // The punch's user must be non-null, or this line throws NullPointerException.
          holder.binding.userName.setText(braroTec.user.displayText);
 
@@ -94,22 +96,7 @@
          // For example, index 2 of 7 gives "3 <text> 7".
          holder.binding.pageOf.setText(new StringBuilder().append(position + 1).append(" ").append(MobileUtil.getString(this.activity, StringResources.expenses_counterofftext)).append(" ").append(this.punches.size()).toString());
 
-         String action = braroTec.actionUri;
-         TextView punchAction = holder.binding.punchAction;
-         ImageView punchActionImage = holder.binding.punchActionIconImage;
-         // The in and transfer actions share the clocked-in label and icon. Any other action URI
-         // leaves the label and icon as they were.
-         if ("urn:ixnerex:time-punch-action:in".equals(action)
-                 || "urn:ixnerex:time-punch-action:transfer".equals(action)) {
-            punchAction.setText(activity.getResources().getString(StringResources.clocked_in));
-            punchActionImage.setImageResource(Drawables.clockedin);
-         } else if ("urn:ixnerex:time-punch-action:start-break".equals(action)) {
-            punchAction.setText(activity.getResources().getString(StringResources.started_break_text));
-            punchActionImage.setImageResource(Drawables.mealbreak);
-         } else if ("urn:ixnerex:time-punch-action:out".equals(action)) {
-            punchAction.setText(this.activity.getResources().getString(StringResources.clocked_out_text));
-            punchActionImage.setImageResource(Drawables.clockedout);
-         }
+         this.bindPunchAction(holder.binding, braroTec.actionUri);
 
          // Both branches set the location icon and text, so a recycled card never shows the
          // address of an earlier punch.
@@ -146,8 +133,12 @@
          // current value, which the minute-level formats below never show.
          Calendar timeCalendar = Calendar.getInstance();
          DateTimeDetails1 timeDetails = braroTec.punchTime;
-         // When punchTime is null the clock icon and time text are left untouched.
-         if(timeDetails != null) {
+         // When punchTime is null the clock icon and time text are cleared, so a recycled card never
+         // shows the time of an earlier punch.
+         if(timeDetails == null) {
+            holder.binding.clockIconImage.setImageDrawable(null);
+            holder.binding.punchTime.setText("");
+         } else {
             // The month is reduced by one because Calendar months are zero-based, so a stored
             // month of 3 becomes Calendar.MARCH, which is 2.
             timeCalendar.set(timeDetails.year, timeDetails.month - 1, timeDetails.day, timeDetails.hour, timeDetails.minute,
@@ -231,20 +222,8 @@
                                                   clockIconImage, locationIconImage, pageOf, punchAction, punchActionIconImage,
                                                   cardView, punchLocation, punchTime, userImage, userName, violationCount,
                                                   violationLayout);
-                                          // The item count is read when the holder is created, so
-                                          // cards made while only one punch is listed keep the
-                                          // layout's width.
-                                          if (this.getItemCount() > 1) {
-                                             // Card width: screen width in dp minus 65
-                                             DisplayMetrics metrics = new DisplayMetrics();
-                                             this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                                             // Dividing pixels by xdpi / 160 gives dp; for example
-                                             // 1080 pixels at an xdpi of 320 is 540dp, minus 65
-                                             // gives 475dp.
-                                             int widthDp = Math.round(metrics.widthPixels / (this.activity.getResources()
-                                                     .getDisplayMetrics().xdpi / 160.0f)) - 65;
-                                             cardView.getLayoutParams().width = Util.dpToPx(this.activity, widthDp);
-                                          }
+                                          // The card keeps its inflated width here; the width for
+                                          // the current list is chosen on every bind.
                                           return new PunchInfoCardViewHolder(binding);
                                        }
                                     }
@@ -273,15 +252,66 @@
    }
 
    /**
-    * Holds the binding so onBindViewHolder can reach each card view without looking it up again.
+    * Shows the label and icon of a punch action. An unknown or missing action clears both, so a
+    * recycled card never shows the action of an earlier punch.
+    */
+   private void bindPunchAction(PunchInfoCardItemLayoutBinding binding, String action) {
+      // The in and transfer actions share the clocked-in label and icon.
+      if ("urn:ixnerex:time-punch-action:in".equals(action)
+              || "urn:ixnerex:time-punch-action:transfer".equals(action)) {
+         binding.punchAction.setText(this.activity.getResources().getString(StringResources.clocked_in));
+         binding.punchActionIconImage.setImageResource(Drawables.clockedin);
+      } else if ("urn:ixnerex:time-punch-action:start-break".equals(action)) {
+         binding.punchAction.setText(this.activity.getResources().getString(StringResources.started_break_text));
+         binding.punchActionIconImage.setImageResource(Drawables.mealbreak);
+      } else if ("urn:ixnerex:time-punch-action:out".equals(action)) {
+         binding.punchAction.setText(this.activity.getResources().getString(StringResources.clocked_out_text));
+         binding.punchActionIconImage.setImageResource(Drawables.clockedout);
+      } else {
+         binding.punchAction.setText("");
+         binding.punchActionIconImage.setImageDrawable(null);
+      }
+   }
+
+   /**
+    * Narrows the card while more than one punch is listed and gives it back its inflated width
+    * otherwise.
+    */
+   private void bindCardWidth(PunchInfoCardViewHolder holder) {
+      int width = holder.layoutWidth;
+      if (this.getItemCount() > 1) {
+         // Card width: screen width in dp minus 65
+         DisplayMetrics metrics = new DisplayMetrics();
+         this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+         // Dividing pixels by xdpi / 160 gives dp; for example 1080 pixels at an xdpi of 320 is
+         // 540dp, minus 65 gives 475dp.
+         int widthDp = Math.round(metrics.widthPixels / (this.activity.getResources()
+                 .getDisplayMetrics().xdpi / 160.0f)) - 65;
+         width = Util.dpToPx(this.activity, widthDp);
+      }
+
+      ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+      if (params.width != width) {
+         params.width = width;
+         // Setting the params again requests a layout pass for a card that was already measured.
+         holder.itemView.setLayoutParams(params);
+      }
+   }
+
+   /**
+    * Holds the binding so onBindViewHolder can reach each card view without looking it up again,
+    * and the width the card was inflated with.
     */
    public static class PunchInfoCardViewHolder extends RecyclerView.ViewHolder {
       public final PunchInfoCardItemLayoutBinding binding;
+      final int layoutWidth;
 
       public PunchInfoCardViewHolder(PunchInfoCardItemLayoutBinding binding) {
          // The binding's root view becomes the item view that the RecyclerView places on screen.
          super((View) binding.rootView);
          this.binding = binding;
+         // Read before any bind can narrow the card.
+         this.layoutWidth = this.itemView.getLayoutParams().width;
       }
    }
 }
